In the Balls tilt puzzle, a ball that drifts into the wrong slot is frozen there for good. The player then has to keep going, knowing the round is lost, because a misplaced ball can only end in failure.

Let the player touch a frozen ball to set it rolling again, freeing its slot for any ball. A freed ball must not snap straight back into the slot it is leaving. The fading overlay must not block that touch. Once enough balls are placed, the result stands and touches change nothing.

A ball is caught as soon as its centre is less than 10 from a free slot's centre on both axes. At that point isIn sets isRight[j], destroys the ball's dynamic body, snaps the actor to the slot and puts a static box there. Nothing in that path can be undone. The box has no reference kept to it, and isRight[j] is only ever set to true here.

That is harsh for a tilt game. The rule is that once degree_N balls are placed, every remaining ball must sit in the slot with its own index. The first ball to brush the wrong slot therefore decides the round, yet the player still has to place the others before the game says so. Brushing a slot is easy, since all balls roll under the same gravity and cannot be steered one at a time.

I want a way back, and a touch on the frozen ball is the natural gesture. Tilt is already spoken for, and a touch names exactly one ball. The alternative is to have a slot refuse the wrong ball, but that removes the puzzle: the player could shake the device until everything falls into place. Failing at the first wrong catch would be more honest than today, but it is harsher still.

To undo a catch I need to know three things: which slot a ball is in, which body holds it there, and which slot it has just left. map cannot answer the first, because it is also what the result check reads and a ball's presence in it does not prove that the ball has been caught. So I keep slotOf per ball, holders per slot and leaving per ball, with -1 or null meaning none. isRight keeps its meaning as the mark for a taken slot.

Taking a ball back is the mirror of catching it. The static box is destroyed, the slot is marked free, and the actor gets a new dynamic body through Box2D.createBody, stored in bodies under its name so that act moves the actor again. The entry in map goes and count drops by one. Removing the entry is safe because the check already ignores balls that are absent from map, and act writes a fresh entry at the next catch.

The trap is the next frame. The freed ball starts exactly at the slot centre, so the catch test would succeed at once and freeze it again. I therefore remember the slot in leaving and skip the ball until it has rolled clear. Clear means 30 or more from the centre on at least one axis, not 10. With a single bound, a ball jittering on the edge would be caught again by the smallest backward roll.

Take a slot centred at (240, 200) and a three-ball round where ball 1 comes to (236, 205). The offsets are 4 and 5, so it is caught; say this is slot 0. Today map holds 1 to 0, count is 1, isRight[0] stays true, and ball 0 can never reach its own slot. The round can only fail, however well the other two balls are played.

With the change, the catch is the same, and slotOf[1] becomes 0. A touch then brings count back to 0, clears isRight[0], drops key 1 from map and sets leaving[1] to 0. At (252, 200) the ball is 12 off and still counts as leaving; at (271, 200) it is 31 off and leaving[1] returns to -1. If it later rolls back to (247, 200), 7 off, slot 0 catches it like any other ball.

The catch distance must not move for anyone who never touches a ball. I pull the two-axis test into a helper that takes the range, so the catch and the roll-clear check share one formula. The catch passes 10 with the same strict comparison, so a ball exactly 10 off is still not caught.

A decided round has to stay decided. Without a guard, a player could fail, take a ball back and place it again, which would bring count to degree_N a second time and report a second result. So a touch does nothing once count has reached degree_N. It follows that the last placement is final, as it is now, and the take-back only helps before it.

The balls that are fading out deserve a look, because act skips them only when alpha is exactly 0, so one can still be caught during its fade. I leave that rule alone. If it happens, a touch frees the slot and removes the ball from map, which is the right state for a ball that is not part of the round.

The up group fades after a delay, but fading changes only its alpha, so it stays in the stage and can still be hit. It probably lies over the balls, in which case it would swallow the very touch I rely on. I make it untouchable from the start. If up holds anything of its own that reacts to touch, that would stop working, so this should be checked against the layout. Input has to reach the ball actors for the listener to fire, and I expect the surrounding game class to provide that.

Touch handling normally runs on the same thread as act but outside world.step, so creating and destroying bodies there should be safe, and bodies is not being iterated at that moment. The listener returns false, so it claims no drag and the touch can travel on as before. ArcadeManager refers to the game only as Balls.class, and neither the class name nor its constructor changes.

A test should pin down these cases: a caught ball that is touched frees its slot and lowers count; it is not caught again at 12 off but is after going past 30 and returning; another ball can take the freed slot; touching a rolling ball does nothing; and touching any ball after the last placement leaves the result alone. One full round with a wrong catch, a take-back and correct placements should end in success.

@@ -1,7 +1,8 @@
 /*
  * Runs a tilt puzzle in a Box2D world walled off from x 0–480 and y 50–700, with gravity driven by
  * the accelerometer. Balls roll toward four fixed slots, and a ball whose centre comes near a free
- * slot is frozen there as a static body. map records which slot each ball ended in. Once degree_N
+ * slot is frozen there as a static body. Touching a frozen ball sets it rolling again, as long as
+ * fewer than degree_N balls are placed. map records which slot each ball ended in. Once degree_N
  * balls are placed, the game succeeds only if every remaining ball sits in the slot with its own
  * index, and fails otherwise.
  */
@@ -16,6 +17,9 @@
 import com.badlogic.gdx.physics.box2d.Box2DDebugRenderer;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.monkeysonnet.b2dFluent.B2d;
 
 import doodle.th.floor.physics.Box2D;
@@ -25,6 +29,15 @@
 import java.util.HashMap;
 
 public class Balls extends AbstractArcadeGame {
+
+	/**
+	 * A free slot catches a ball whose centre is nearer than this on both axes.
+	 */
+	static final float CATCH_RANGE = 10;
+	/**
+	 * A ball taken back has left its old slot once it is this far away on either axis.
+	 */
+	static final float CLEAR_RANGE = 30;
 
 	/**
 	 * Balls to place: 2, 3 or 4 by difficulty. The rest fade out.
@@ -34,6 +47,18 @@
 	int[] rand;
 	boolean[] isRight;
 	HashMap<Integer, Integer> map;
+	/**
+	 * Slot each ball is frozen in, or -1 while it rolls.
+	 */
+	int[] slotOf;
+	/**
+	 * Slot each ball was taken out of and has not rolled clear of yet, or -1.
+	 */
+	int[] leaving;
+	/**
+	 * Static body that holds the ball in each slot, or null while the slot is free.
+	 */
+	Body[] holders;
 
 	public Balls(ArcadeScreen scene) {
 		super(scene);
@@ -55,6 +80,7 @@
 		// Marks slots already taken.
 		isRight = new boolean[4];
 		map = new HashMap<Integer, Integer>();
+		holders = new Body[4];
 	}
 
 	protected World world;
@@ -86,6 +112,7 @@
 	@Override
 	protected void operateActors() {
 		createPhysicWorld();
+		listenForTakeBack();
 		// Removes 4-degree_N balls: two at degree 0, none at degree 2.
 		for (int i = 0; i < 4 - degree_N; i++) {
 			if (i == 0) {
@@ -100,6 +127,31 @@
 			map.remove(rand[i]);
 		}
 		group_list.get("up").addAction(sequence(delay(1), fadeOut(2)));
+		// A faded group can still be hit, so it must not swallow touches meant for the balls.
+		group_list.get("up").setTouchable(Touchable.disabled);
+	}
+
+	/**
+	 * Lets the player touch a frozen ball to set it rolling again.
+	 */
+	private void listenForTakeBack() {
+		int size = group_list.get("balls").getChildren().size;
+		slotOf = new int[size];
+		leaving = new int[size];
+		for (int i = 0; i < size; i++) {
+			slotOf[i] = -1;
+			leaving[i] = -1;
+			final int ball = i;
+			final Actor actor = group_list.get("balls").getChildren().get(i);
+			actor.addListener(new InputListener() {
+				@Override
+				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+					takeBack(ball, actor);
+					// No drag or touchUp is wanted.
+					return false;
+				}
+			});
+		}
 	}
 
 	@Override
@@ -117,12 +169,47 @@
 		}
 	}
 
+	/**
+	 * Frees a frozen ball and its slot. A ball that still rolls is left alone, and so is every ball
+	 * once the result is decided.
+	 */
+	private void takeBack(int ball, Actor actor) {
+		int slot = slotOf[ball];
+		if (slot == -1 || count >= degree_N) {
+			return;
+		}
+		world.destroyBody(holders[slot]);
+		holders[slot] = null;
+		isRight[slot] = false;
+		slotOf[ball] = -1;
+		leaving[ball] = slot;
+		// The ball starts from the slot centre with a new dynamic body, and act syncs it again.
+		bodies.put(actor.getName(), Box2D.createBody(world, actor, true));
+		// act stores a new entry when the ball is caught again.
+		map.remove(ball);
+		count--;
+	}
+
+	/**
+	 * Whether a ball taken back has yet to roll clear of its old slot. Forgets that slot as soon as
+	 * the ball is clear.
+	 */
+	private boolean isLeaving(int ball, Actor actor) {
+		if (leaving[ball] != -1 && !isNear(actor, leaving[ball], CLEAR_RANGE)) {
+			leaving[ball] = -1;
+		}
+		return leaving[ball] != -1;
+	}
+
+	private boolean isNear(Actor actor, int slot, float range) {
+		return Math.abs(actor.getX() + actor.getWidth() / 2 - pos[slot].x) < range
+				&& Math.abs(actor.getY() + actor.getHeight() / 2 - pos[slot].y) < range;
+	}
+
 	private int isIn(Actor actor) {// 和哪个目标重合了呢？当然要给个适当忍受得了的位移区间，就定10哈
 		for (int j = 0; j < pos.length; j++) {
 			if (isRight[j] == false) {
-				// Within 10 of a free slot's centre on both axes.
-				if (Math.abs(actor.getX() + actor.getWidth() / 2 - pos[j].x) < 10
-						&& Math.abs(actor.getY() + actor.getHeight() / 2 - pos[j].y) < 10) {
+				if (isNear(actor, j, CATCH_RANGE)) {
 					isRight[j] = true;
 					// The dynamic body is replaced by a static box at the slot centre, so the ball
 					// stays put and the others collide with it. Its name is dropped from bodies,
@@ -130,7 +217,8 @@
 					world.destroyBody(bodies.get(actor.getName()));
 					bodies.remove(actor.getName());
 					actor.setPosition(pos[j].x - actor.getWidth() / 2, pos[j].y - actor.getHeight() / 2);
-					B2d.staticBody().at(pos[j].x, pos[j].y).userData(actor.getName())
+					// Kept so that takeBack can destroy it.
+					holders[j] = B2d.staticBody().at(pos[j].x, pos[j].y).userData(actor.getName())
 							.withFixture(B2d.box(actor.getWidth() / 3.2f, actor.getHeight() / 3.2f)).create(world);
 					return j;
 				}
@@ -151,10 +239,13 @@
 			Box2D.updateActor(group_list.get("balls"), body);
 		}
 		for (int i = 0; i < group_list.get("balls").getChildren().size; i++) {
-			// Fully faded balls are skipped.
-			if (group_list.get("balls").getChildren().get(i).getColor().a != 0) {
-				int index = isIn(group_list.get("balls").getChildren().get(i));
+			Actor actor = group_list.get("balls").getChildren().get(i);
+			// Fully faded balls are skipped, and so are balls still leaving the slot they were taken
+			// out of.
+			if (actor.getColor().a != 0 && !isLeaving(i, actor)) {
+				int index = isIn(actor);
 				if (index != -1) {
+					slotOf[i] = index;
 					map.put(i, index);
 					count++;
 					checkSuccess();
